On the payment-method screen, choosing pre-authorized debit and making a first change to just one bank field enables the submit button, even if that value is too short and the other two fields are blank. Submit should be available only when transit ID, bank ID and account number are all usable. Error messages should appear when they do now, and untouched saved details should still be accepted.

For PAD, updateSubmitButtonState treats a null error on all three fields as proof that the values are good, and then asks only that one field is dirty. A null error does not prove that. In updateFieldValue the transit field is validated only if it is already dirty, so its first edit always stores a null error. After updateSelectedPaymentMethod resets the account number to FieldState(), an empty field also has no error. The button therefore cannot tell "valid" from "not checked yet" or "blank".

Take a switch to PAD followed by pasting "12" into the transit field, with the bank ID and account number still blank. Today all three errors are null and transitIdState.isDirty is true, so noErrors && fieldsHaveChanged is true and submit is enabled. With the new condition, "12" differs from the empty originalValue and validateTransitId rejects it, so submit stays disabled. If the transit ID is valid but the other two fields are blank, the present condition still enables submit, while the new one refuses because of the blank values.

I could validate on the first edit in updateFieldValue, but then an error would appear as soon as someone starts typing, and the present code deliberately avoids that. It also would not help with blank fields that nobody has touched. So I leave the error timing alone and have the button judge the values themselves, using the same validators. The consequence is that after a first bad edit the button is disabled with no message yet; the next edit to that field brings the message, as it does now.

Running the validators on every value would be too strict for details that came from the server. A stored account number may be masked or shortened, which I would still have to check, and someone correcting only the transit ID should not be blocked by it. A non-empty value equal to originalValue is therefore accepted without validation. I keep the error == null requirement as well, because a field can carry an error while its value matches originalValue, and a field with an error on it must keep the button disabled. The requirement that at least one field is dirty stays, so opening saved PAD details does not enable submit by itself. The MANUAL rule is not involved.

The comment after the reset in updateSelectedPaymentMethod says one edit is enough to enable submit, so it has to change, and the one on the deferred transit error should say that the button does not rely on that error. The screen forwards text changes through updateFieldValue, so no caller needs to change. Tests should pin down that a first edit of "12" leaves isSubmitEnabled false with a null transit error, that one valid field beside two blank ones is not enough, that three valid first edits enable submit, and that changing one loaded field to a valid value enables it while the other two keep their loaded, non-empty values.

@@ -306,9 +306,10 @@
         _uiState.update { currentState ->
             when (field) {
                 InputField.TRANSIT_ID -> {
-                    // A clean field gets no error on its first edit; only later edits are
-                    // validated. For example, typing "12" into a freshly loaded transit field
-                    // shows nothing, but typing "123" next gives the minimum-length error.
+                    // A clean field gets no error on its first edit; only later edits can show
+                    // one. For example, typing "12" into a freshly loaded transit field shows
+                    // nothing, but typing "123" next gives the minimum-length error. The submit
+                    // button does not rely on this and checks the value itself.
                     val error = if (currentState.transitIdState.isDirty) validateTransitId(value) else null
                     currentState.copy(
                         transitIdState = currentState.transitIdState.copy(
@@ -367,8 +368,8 @@
                 accountNumberState = FieldState()
             )
         }
-        // After the reset, a switch to PAD leaves submit disabled until a field is edited, since
-        // no field is dirty.
+        // After the reset, a switch to PAD leaves submit disabled until all three fields hold
+        // valid values, since every field is empty.
         updateSubmitButtonState()
         // Update ad banner visibility based on method type
         updateAdBannerVisibility(type)
@@ -392,21 +393,31 @@
             // paymentMethodInfo is null, so null != MANUAL enables the button.
             PaymentMethodType.MANUAL -> currentState.paymentMethodInfo?.type != PaymentMethodType.MANUAL
             PaymentMethodType.PAD -> {
-                val noErrors = currentState.transitIdState.error == null &&
-                        currentState.bankIdState.error == null &&
-                        currentState.accountNumberState.error == null
-                // All three fields must be error-free and at least one must be dirty. A clean
-                // field has no error, so it does not block the button.
+                // All three fields must be ready and at least one must be dirty. The values are
+                // checked here because a first edit can be invalid without carrying an error.
+                val fieldsAreReady =
+                    currentState.transitIdState.isReadyToSubmit(::validateTransitId) &&
+                            currentState.bankIdState.isReadyToSubmit(::validateBankId) &&
+                            currentState.accountNumberState.isReadyToSubmit(::validateAccountNumber)
                 val fieldsHaveChanged = currentState.transitIdState.isDirty ||
                         currentState.bankIdState.isDirty ||
                         currentState.accountNumberState.isDirty
-                noErrors && fieldsHaveChanged
+                fieldsAreReady && fieldsHaveChanged
             }
             else -> false
         }
 
         _uiState.update { it.copy(isSubmitEnabled = isEnabled) }
     }
+
+    /**
+     * An empty field or one with an error is never ready. A value equal to originalValue is
+     * accepted as it was loaded; any other value has to pass the given validator.
+     */
+    private fun FieldState.isReadyToSubmit(validate: (String) -> String?): Boolean =
+        error == null &&
+                value.isNotEmpty() &&
+                (value == originalValue || validate(value) == null)
 
     /**
      * bankId is cut to its first three characters, so a server value "12345" is shown as "123";
